The order adapter can only be filled once, through its constructor. When a screen refreshes, loads another page of history, or an order gets priced, accepted or cancelled, the caller has to change the list behind the adapter's back and then redraw every row. The click listener also only gets a position, so each screen has to look the order up in its own copy of the list and hope the two still match. The adapter itself should let screens replace, extend, update and remove orders, telling the list exactly which rows changed. It should also give back the order at a tapped position, returning nothing instead of crashing when that row is gone.

The adapter stores the list it gets in the constructor by reference in the protected field `list`. From then on it only reads it: `onBindViewHolder` calls `list.get(position)` and `getItemCount` returns `list.size()`. There is no method that changes the rows. So a fragment or activity that refreshes its orders has two choices. It can build a new adapter, or it can change the shared list and call one of the notify methods itself. Most callers will reach for `notifyDataSetChanged`, which rebinds every visible row, drops the item animations and relies on the caller still holding the same list object the adapter holds.

The history screen also implements a swipe-refresh listener, and it drives this adapter through `setOnRecyclerViewListener`. So replacing the whole set and adding a further page are both real uses here, not guesses. The new-, priced- and servicing-order adapters all extend this class. Anything added here reaches them without touching them, and that is where it belongs.

The second gap is the listener. `onItemClick` and `onItemLongClick` receive `getLayoutPosition()` and nothing else. The caller then has to index its own list with that number. If a row is being removed, the holder can report `RecyclerView.NO_POSITION`, which is -1. Indexing an ArrayList with -1 throws. I don't want to change `OnRecyclerViewListener`, because several classes implement it. Instead the adapter gets a lookup that turns a position into the order it shows, or null when the position is outside the list.

I add five methods. `setOrders` replaces the shown orders. It stores the given list by reference, exactly as the constructor does, and then calls `notifyDataSetChanged`, because after a full replace there is no cheaper truthful notification. A null argument becomes a fresh empty `ArrayList`, so `getItemCount` keeps working. That needs the `java.util.ArrayList` import. I considered copying the incoming list, or clearing `list` and adding the new orders in place. Copying would quietly disconnect callers that still change their own list and notify, which is how the program works today. Clearing in place breaks when the caller passes the very list the adapter already holds, because the clear empties both. Keeping the reference avoids both problems and matches the constructor.

`appendOrders` is for paging. It reads the current size as the start index and records the count of the incoming orders before calling `list.addAll`. Then it calls `notifyItemRangeInserted(start, count)`, so rows already on screen are not rebound. I capture the count first on purpose. If a caller appends the adapter's own list to itself, reading `orders.size()` after `addAll` would give the doubled size and announce twice the rows that were inserted. A null or empty page returns early with no notification. The method needs a list that accepts additions, and I note that in its comment rather than copying the list on first append.

`getOrder` checks `position < 0 || position >= list.size()` and returns null in that case, otherwise `list.get(position)`. This covers `NO_POSITION` and any stale position from an older layout pass. `onBindViewHolder` keeps calling `list.get` directly, since RecyclerView only binds valid positions and a silent null there would only hide a bug.

`updateOrder` and `removeOrder` use the same bounds check and do nothing when it fails. `updateOrder` also ignores a null order, because `bindView` would throw on it at the next bind. On success it uses `list.set` with `notifyItemChanged(position)`, which rebinds that one row. That fits an order that has just been priced or whose status has moved on. `removeOrder` uses `list.remove(position)` and `notifyItemRemoved(position)`, so the row animates away. The `int` argument picks the index overload of `remove`, not the object one.

Here is an example. Take an adapter showing three orders, with a second page of two arriving. Today the caller adds the two orders to its own list and calls `notifyDataSetChanged()`, and all visible rows are rebound. With the new method, `appendOrders(page)` records start 3 and count 2, and calls `notifyItemRangeInserted(3, 2)`. `getItemCount` then returns 5, and only rows 3 and 4 are bound.

Now a tap during a removal animation that reports -1. Today the listener implementation that does `list.get(-1)` throws. A listener that calls `getOrder(-1)` gets null and can return early. `removeOrder(-1)` and `updateOrder(7, order)` on a five-row list leave the list and the RecyclerView untouched.

Nothing that works today changes. The constructor, `bindView`, `getLayoutResId`, the holder and both listener callbacks keep their signatures and behaviour. The field `list` keeps its name and visibility. Subclasses that read it probably do so through the field each time, so they see whatever `setOrders` last stored. That is worth checking in the subclasses that override `bindView`, but nothing there should hold its own copy. I update the file's opening comment to say the list is kept by reference and to name the new ways to change it. I also document on the listener interface that its positions can be turned into orders with `getOrder`, and that the result may be null.

A test should pin down several cases. After `setOrders(null)`, `getItemCount` is 0. After `setOrders` with a list of two, the count is 2 and `getOrder(1)` is the second element. `appendOrders` of the adapter's own list doubles the count and announces exactly the original size as inserted. `getOrder` returns null for -1 and for `getItemCount()`. `removeOrder` at the last index shrinks the count by one, and the same call out of range changes nothing. With a registered adapter data observer, the test can also check that each method sends the narrow notification described above rather than a full data set change.

@@ -3,6 +3,10 @@
  * up its text views once, and bindView writes the use time, product type, start address, end
  * address or rental days, and guide price. Taps and long taps on the row are forwarded to an
  * optional listener with the row's layout position.
+ *
+ * The adapter keeps the list it is given rather than a copy. Callers refresh it through
+ * setOrders, appendOrders, updateOrder and removeOrder so the RecyclerView is told exactly which
+ * rows changed, and getOrder maps a position from the listener back to its order.
  */
 package cn.solrelix.driverapp.order;
 
@@ -16,6 +20,7 @@
 
 import cn.solrelix.driverapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
@@ -33,6 +38,34 @@
 		this.list = list;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Replaces the shown orders with the given list, for instance after a pull to refresh. The list
+	 * is kept by reference, as in the constructor, so later changes the caller makes to it must be
+	 * followed by a notify call. A null list shows no rows.
+	 */
+	public void setOrders(List<Order> orders) {
+		if (orders == null) {
+			orders = new ArrayList<Order>();
+		}
+		this.list = orders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of orders after the current ones and only announces the inserted range, so rows
+	 * already on screen are not rebound. The current list must accept additions.
+	 */
+	public void appendOrders(List<Order> orders) {
+		if (orders == null || orders.isEmpty()) {
+			return;
+		}
+		int start = list.size();
+		// Read the count first: orders may be the adapter's own list and grow with addAll.
+		int count = orders.size();
+		list.addAll(orders);
+		notifyItemRangeInserted(start, count);
 	}
 
 	/**
@@ -72,6 +105,46 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the order shown at the given position, or null when the position is outside the list,
+	 * such as RecyclerView.NO_POSITION for a row that is being removed.
+	 */
+	public Order getOrder(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Puts a changed order, e.g. one that has been priced or whose status moved on, in place of
+	 * the one at the given position and rebinds only that row. Out of range positions and null
+	 * orders are ignored.
+	 */
+	public void updateOrder(int position, Order order) {
+		if (order == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		list.set(position, order);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Takes the order at the given position out of the list, e.g. after it was accepted or
+	 * cancelled, and lets the RecyclerView animate the row away. Out of range positions are ignored.
+	 */
+	public void removeOrder(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Receives taps on rows. Positions are layout positions; pass them to getOrder to get the
+	 * tapped order, which is null if the row is no longer in the list.
+	 */
 	public interface OnRecyclerViewListener {
 		void onItemClick(int position);
 
